The combo rows show both the original price and the current price as whole numbers with the fraction cut off. A plan priced at 29.9 therefore reads as 29, and plans at 29 and 29.9 look the same. Please add an opt-in setting on the adapter that shows the fraction, to at most two decimals and without trailing zeros, so whole prices still look whole. It should apply to both prices, and changing it should refresh rows already on screen. It must be off by default, with today's display unchanged.

Both price texts in convert go through toInt. The original price is the fullwidth yen sign followed by item.originPrice.toInt(), and the current price is item.price.toInt().toString(). The existing comment already admits the effect: the conversion truncates toward zero, so 29.9 shows as 29. That is harmless while every plan has a whole price, but it understates any plan that has a fraction. The error always goes in the same direction, because for positive prices the row never shows more than the real value.

The cause is purely in the rendering. The bean still holds the fraction when convert reads it, since the comment's own example is an originPrice of 29.9, and the fraction is lost only when the text is built. So nothing has to change in the data. The adapter just needs a second way to turn a price into text, and a way for its owner to choose it. Whole numbers may well be a deliberate design choice for this layout, so I keep them as the default and make the decimals a Boolean property, showPriceDecimals, that starts as false.

I prefer a property to a constructor parameter because the class already takes its other optional input, vipViewModel, as a var that can be set after construction. Vip3Activity builds the adapter with only viewModel.vipBeans, and that call keeps compiling and gets the same display. There is one difference from vipViewModel: the new property has a setter that calls notifyDataSetChanged when the value really changes. Without that, rows already bound would keep their old text until they were rebound, and the list could mix both styles. Setting the same value again returns early, so it causes no rebind.

Both prices should follow the same rule, because a row that shows 39.9 struck through next to a truncated 29 would be worse than what we have now. I therefore put the formatting in one private function, formatPrice, and call it for both texts. The yen prefix stays in convert, since only the original price carries it. With the setting off, the function returns price.toInt().toString(), which gives the same characters as today for both views.

With the setting on, printing the number directly is not enough: a Double of 30.0 would read as 30.0, and a computed price could carry a long tail of digits. I build a BigDecimal from the number's toString, round it to two places with HALF_UP, strip the trailing zeros and print it with toPlainString. Starting from the text matters because a binary floating-point value converted directly would bring its representation error along. The plain form matters because stripping 30.00 leaves a value whose ordinary toString is 3E+1. A DecimalFormat pattern would be shorter, but its default symbols depend on the device locale, while the present integer text does not.

Take a row with originPrice 39.9 and price 30.0. Today it shows ￥39 and 30, and it shows the same afterwards with the setting off. With the setting on, it shows ￥39.9 and 30. A price of 0.5 shows as 0 today and as 0.5 with the setting on, while 19.99 goes from 19 to 19.99. A value such as 19.995 rounds up to 20.00 and appears as 20.

formatPrice takes a Number, so it does not depend on whether the bean declares its prices as Double or Float. One input behaves differently between the two modes: NaN becomes 0 through toInt, but BigDecimal would reject its text with a NumberFormatException. Product prices are probably never NaN, so I accept that and add no special case. The decimal text is also a few characters wider, so the row layout still has to be checked before a screen turns the setting on.

A test should bind a row with 39.9 and 30.0 and check both texts with the setting off and then on, including the yen prefix on the original price only. It should also turn the setting on after the first bind and check that the visible row updates. VipPurchaseTest reads only the plan names from the adapter's data, so it is not affected.

@@ -22,6 +22,9 @@
 import com.calvirix.architecture.extens.bindList
 import com.calvirix.common.provider.pay.ProductListBean
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class Vip3ComboAdapter(list: ObservableArrayList<ProductListBean>) :
     BaseQuickAdapter<ProductListBean, BaseViewHolder>(R.layout.account_item_vip3_combo, list) {
     /**
@@ -30,8 +33,36 @@
      */
     var vipViewModel: VipViewModel? = null
 
+    /**
+     * When false, which is the default, both prices are cut to whole numbers, so 29.9 shows as 29.
+     * When true, they keep up to two decimals without trailing zeros, so 29.9 shows as 29.9 and
+     * 30.0 as 30. Changing the value rebinds all rows, so the visible ones never mix both styles.
+     */
+    var showPriceDecimals: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         bindList(this, list)
+    }
+
+    /**
+     * Returns the text of a price without any currency sign, following showPriceDecimals.
+     */
+    private fun formatPrice(price: Number): String {
+        if (!showPriceDecimals) {
+            // toInt truncates toward zero, it does not round.
+            return price.toInt().toString()
+        }
+        // Going through toString keeps the decimal digits as written, without the binary
+        // representation error. toPlainString avoids 3E+1 for a stripped 30.00.
+        return BigDecimal(price.toString())
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     override fun convert(holder: BaseViewHolder, item: ProductListBean) {
@@ -45,10 +76,10 @@
         tvName.text = item.name
         tvSubTxt.text = item.subtitle
         tvOriginPrice.paintFlags = tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        // toInt truncates toward zero, so an originPrice of 29.9 shows as 29. Only the original
-        // price gets the fullwidth yen prefix; the current price is shown as a bare number.
-        tvOriginPrice.text = "\uffe5" + item.originPrice.toInt()
-        tvPrice.text = item.price.toInt().toString()
+        // Both prices follow showPriceDecimals. Only the original price gets the fullwidth yen
+        // prefix; the current price is shown as a bare number.
+        tvOriginPrice.text = "\uffe5" + formatPrice(item.originPrice)
+        tvPrice.text = formatPrice(item.price)
         // Only tagType 1 shows the tag; 0 or any other value hides it with GONE, so it takes no
         // space.
         tvTag.visibility = if (item.tagType == 1) View.VISIBLE else View.GONE
